The Adjust integration always starts in the production environment. The sandbox choice depends on a private static flag that nothing in the class ever sets, so the only way to reach sandbox mode is to edit the code. QA builds and test devices therefore send their installs and room and battle events into live attribution data. We want callers to be able to pick the sandbox environment before the shared instance starts. We also want them to be able to ask which environment an instance actually used. A switch that arrives too late must be reported, not silently ignored.

Today init builds its AdjustConfig with `istest ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION`. `istest` is a `private static boolean` with no initialiser and no writer anywhere in the class, so it is always false. Every start therefore uses production. The comment above that line already states that the flag is read only there, so it acts as a dead switch. The app reaches this code through `AJLog.instance(getApplication())`, which gives no chance to pass an option, and the constructor's second argument is fixed to an empty channel name that init ignores.

The smallest useful feature is a public static setter for the flag, plus a matching getter. It has to be static because the flag must be set before `instance(Context)` builds the object, and that is the only time init runs. I considered adding a parameter to `instance(Context)` or reusing the ignored `channelname` argument. I rejected both. The first changes a signature the activity calls. The second overloads a string that means something else, and the `""` passed today would then carry meaning. A separate `setSandbox(boolean)` leaves every existing call compiling and behaving the same, because without it the flag stays false.

The tricky case is a late call. Once `_ins_` exists, Adjust has already received its config, and flipping `istest` cannot change it. I do not want to throw, because an analytics toggle should never take the game down. I also do not want silence. So when the shared instance already exists and the requested value differs from the current one, the setter writes a line through `SDKWrapper.n7jlog` that gives the environment the instance is really using. It still stores the value, which matters to `isSandbox()` and to a later, separately constructed AJLog. To name that environment, the object has to remember it. The local `environment` in init therefore becomes a private instance field. Its assignment stays in the same place, and a public `getEnvironment()` returns it. That lets a debug screen or a test confirm the choice.

In init the field replaces the local with the same ternary, so the value handed to `new AdjustConfig(...)` is unchanged for any flag value. I add one log line with the chosen environment next to the existing token line, which stays as it is, full-width colon included. The comment about the flag being read only here becomes false, because the setter and getter now read it too. I reword it to say the flag is read when the config is built, so a later change does not touch this config. The class header gains one sentence saying production is the default unless sandbox is chosen before the instance is created.

Field initialisation order needs a moment's thought. init runs from the constructor, and the new field has no initialiser, so nothing resets it after init assigns it. If the Application cast in init throws, construction fails and `_ins_` is never set, so the setter's log path cannot see a half-built object. During the constructor `_ins_` is still null, so a call to the setter from inside init could not misfire either.

Two examples. With no call to the setter, `instance(getApplication())` builds a config with `AdjustConfig.ENVIRONMENT_PRODUCTION`, exactly as today, and `getEnvironment()` returns that constant. With `setSandbox(true)` before that call, today's code has no such method and would still use production. The new code passes `AdjustConfig.ENVIRONMENT_SANDBOX` and `getEnvironment()` returns it. Calling `setSandbox(true)` after a production start leaves Adjust in production, makes `isSandbox()` true, and logs that the running instance stays in production.

Event mapping, the lifecycle callbacks and the attribution forwarding to GALog do not change. The room and battle tokens are untouched, and the same events reach Adjust, just in whichever environment was chosen.

For tests, the harness already clears `_ins_` by reflection between cases. Since `istest` is static too, a case that calls `setSandbox(true)` must reset it with `setSandbox(false)`, or it leaks into later cases. The tests should pin down four things: the default is production; setting sandbox before `instance(Context)` yields the sandbox constant from `getEnvironment()`; a late call does not change `getEnvironment()` on the existing instance; and `isSandbox()` reports the value last set.

@@ -4,7 +4,8 @@
  * lifecycle callbacks that report resume and pause to Adjust. Event names are matched against
  * fixed room and battle keys, and only a matched name produces an Adjust event; most other LogBase
  * callbacks do nothing. A shared instance is created lazily by instance(Context), and instance()
- * returns null until that has happened.
+ * returns null until that has happened. Adjust runs in the production environment unless
+ * setSandbox(true) is called before the shared instance is created.
  */
 package log;
 
@@ -41,7 +42,29 @@
     }
 
 
+    /**
+     * When true, init starts Adjust in the sandbox environment instead of production. It is read
+     * by init, so it must be set before the first call to instance(Context).
+     */
     private static boolean istest;
+
+    /**
+     * Chooses the sandbox environment for the next init. Calling it after the shared instance
+     * exists does not change that instance's environment, and a note is written to the log.
+     */
+    public static void setSandbox(boolean sandbox) {
+        if (_ins_ != null && sandbox != istest) {
+            SDKWrapper.n7jlog("Adjust setSandbox(" + sandbox + ") after init, environment stays " + _ins_.environment);
+        }
+        istest = sandbox;
+    }
+
+    public static boolean isSandbox() { return istest; }
+
+    /**
+     * The environment this object passed to Adjust in init.
+     */
+    private String environment;
 
     public AJLog(Context context, String channelname) {
         init(context, channelname);
@@ -52,9 +75,10 @@
 
         String appToken = context.getResources().getString(R.string.adjust_app_token);
         SDKWrapper.n7jlog("Adjust log init："+appToken);
-        // istest is static and is read only here, so changing it after init does not change the
+        // istest is read when the config is built, so changing it after init does not change the
         // environment of this config.
-        String environment = istest ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        environment = istest ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        SDKWrapper.n7jlog("Adjust environment:"+environment);
         AdjustConfig config = new AdjustConfig(context,appToken ,environment,true);
         config.setLogLevel(LogLevel.VERBOSE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -76,6 +100,14 @@
         // changes even when onResume and onPause on this object are not called.
         application.registerActivityLifecycleCallbacks(new AJLog.AdjustLifecycleCallbacks());
      }
+
+    /**
+     * Returns the environment passed to Adjust when this object was initialised, either
+     * AdjustConfig.ENVIRONMENT_SANDBOX or AdjustConfig.ENVIRONMENT_PRODUCTION.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
 
     @Override
     public void onResume() {
